The goods cards on the confirm-order screen build the spec line by pasting the two attributes around " / " with no checks. When an item has only one attribute, or none, the user sees text such as "Red / null", "null / null" or a dangling "Red / ". Items without a second attribute are common, so this shows up on a checkout page. The spec line should list only the attributes an item actually has: "Red / L" when both exist, "Red" when only one does, and nothing at all when neither does.

Today `onBindViewHolder` sets the spec text with `result.getAttribute1() + " / " + result.getAttribute2()`. In Java, string concatenation turns a null operand into the four characters "null". An empty string adds nothing, so the separator is left hanging. The comment above that line even records the "null" case as expected behaviour. This is not a crash, but it is a visible defect on the order confirmation card, which is the last screen before payment. With attribute1 "Red" and attribute2 null, the card reads "Red / null". With both null it reads "null / null". With "Red" and "" it reads "Red / ". I want these to read "Red", an empty line, and "Red".

The fix is to build the spec from whatever attributes are present and put " / " only between two values that both exist. I will put this in a small static helper in the adapter rather than inline conditionals in the bind method. Four branches for two attributes would be hard to read, while a loop over the values joins any number of them cleanly. The helper takes the attributes as `Object...` and converts each with `toString()`, because the string concatenation in the current code does not tie the getters to `String`. Accepting `Object` keeps the call compiling whatever the bean declares, and for a `String` attribute the output is identical.

A value counts as absent when it is null or when its trimmed text is empty. I trim before joining, so a padded value like " L " shows as "L". That only tidies whitespace and cannot turn a real attribute into nothing. For the emptiness test I use `String.isEmpty` rather than `android.text.TextUtils`. That needs no new import, and it keeps the helper free of framework classes, so a plain JVM unit test can call it. For the same reason I make it package-private and static rather than private.

I considered hiding the spec `TextView` when the result is empty. I do not know how the card layout is constrained, and collapsing a view could shift the price and quantity rows in ways I cannot check from here. Setting the text to an empty string is the conservative choice, and because it happens on every bind, recycled holders cannot carry an old spec over. Visibility stays exactly as the layout defines it.

I will leave the other behaviour of the bind alone. This includes the early return on a null entry, the price formatting, the strike-through flag and the "x" quantity prefix. They are separate concerns, and bundling them would blur what this change is for. Callers are unaffected: both the activity and `ConfirmOrderAdapter` only construct the adapter and pass a list to `setmDate`, and neither signature changes.

The class header describes the spec as `"attribute1 / attribute2"`, and the inline comment says a null attribute shows as "null". Both become false, so I will reword the header to say the spec joins the non-blank attributes with " / ". I will replace the inline comment with the new examples.

For a test, the helper is the natural target. `buildSpec("Red", "L")` should give "Red / L". `buildSpec("Red", null)` and `buildSpec(null, "Red")` should give "Red". `buildSpec("Red", "")` and `buildSpec("Red", "  ")` should give "Red". `buildSpec(null, null)` should give the empty string, and `buildSpec(" Red ", "L")` should give "Red / L". A case with a non-string value, such as an integer 42 and "L", should give "42 / L", which shows the `Object` path behaves like the old concatenation for present values.

One edge I am deliberately not handling is an attribute whose actual content is the word "null" sent by a server. Treating that as missing would mean guessing at data I cannot see. The defect I can demonstrate from these lines is the Java-side null and empty handling, so that is the scope.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods of one order group as a list of cards, each with picture, name, "attribute1 /
- * attribute2" spec, current price, struck-through original price and quantity. ConfirmOrderAdapter
+ * Shows the goods of one order group as a list of cards, each with picture, name, a spec made of
+ * the item's non-blank attributes joined by " / ", current price, struck-through original price
+ * and quantity. ConfirmOrderAdapter
  * creates one of these per group and passes the item list to setmDate. onCreateViewHolder inflates
  * the card layout, and the ViewHolder binds its fields through ButterKnife. onBindViewHolder fills
  * them from the item at that position.
@@ -56,9 +57,10 @@
 
             GlideLoadImageUtils.displayImage(holder.ivConfirmOrderChildImage, result.getItemPic(), 0);
             holder.tvConfirmOrderChildTitle.setText(result.getItemName());
-            // String concatenation: attributes "Red" and "L" give "Red / L", and a null attribute
-            // appears as the text "null".
-            holder.tvConfirmOrderChildSpec.setText(result.getAttribute1() + " / " + result.getAttribute2());
+            // Null or blank attributes are left out: "Red" and "L" give "Red / L", "Red" and null
+            // give "Red", and with neither the spec is empty. Set on every bind because holders
+            // are recycled.
+            holder.tvConfirmOrderChildSpec.setText(buildSpec(result.getAttribute1(), result.getAttribute2()));
             holder.tvConfirmOrderChildPrice.setText("¥" + TextNumUtils.formatText(result.getItemPrice()));
             holder.tvConfirmOrderChildOrgPrice.setText("¥" + TextNumUtils.formatText(result.getOriginalPrice()));
             // Paint.setFlags replaces the whole flag set with strike-through alone. It is applied
@@ -67,6 +69,28 @@
             // Quantity is prefixed with "x"; a count of 2 shows "x2".
             holder.tvConfirmOrderChildNum.setText("x" + result.getItemNum());
         }
+    }
+
+    /**
+     * Joins the attributes of an item with " / ", skipping null values and values whose trimmed
+     * text is empty. Returns an empty string when no attribute is left.
+     */
+    static String buildSpec(Object... attributes) {
+        StringBuilder spec = new StringBuilder();
+        for (Object attribute : attributes) {
+            if (attribute == null) {
+                continue;
+            }
+            String text = attribute.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spec.length() > 0) {
+                spec.append(" / ");
+            }
+            spec.append(text);
+        }
+        return spec.toString();
     }
 
     @Override
